Every child of the reorderable layout can be long-pressed and dragged to any index. A screen that ends its strip with an "add" tile, or opens it with a fixed cover, cannot keep that child in place: it can be picked up, and others can be dropped past it.

Let callers say how many children at the start and at the end stay put. Locked children cannot be picked up, and nothing can land beyond them, even when dragged out of the layout and back. Negative counts mean none, changes apply from the next drag, and layouts that set nothing behave as today.

The long-press runnable walks every child, builds a ChildItem for it and sets currentSelectedPosition to the index whose rect contains the last finger point. Position plays no part in that test, so the first and last children are as easy to pick up as any other. A caller has no way to ask for anything else, because the only settings near this state are autoScrollingEnabled and dragItemDrawingEnabled, which concern scrolling and drawing.

Refusing the pick-up alone would not be enough. performOperationForDrag chooses the target index, and each of its branches works on the full list. The forward scan runs to childItems.size(), the backward scan runs down to 0, the out-of-bounds branch parks the child at childItems.size()-1, and the rescan after a parked move starts at 0. A fixed tile at the end that cannot itself be dragged would still be pushed out of its place as soon as another child moves past it.

Take a horizontal layout of five children, each 100 px wide without margins, where the fifth should stay last. I drag the child at index 1 to the right until its center is at 450. The forward scan compares 450 with the starts 200, 300 and 400, all of which are smaller, so the target today is 4 and the fixed child loses its place. With one trailing child locked, the scan ends at index 3 and the target is 3, however far right the center goes.

The out-of-bounds path needs the same care. With one child locked at each end, dragging index 1 out across the layout parks it at 4 today. It should park at 3, just before the locked child. When it comes back with its center at 50, the first child ends at 100, so today's rescan stops at once and returns 0, ahead of the locked first child. Starting the rescan at index 1 makes that answer 1.

The end of the rescan matters too, since it deliberately leaves out the last item because that is where the parked child sits. If only the parking slot moved and the loop still ran to childItems.size()-1, it would visit the parked child itself. With the child parked at 300 to 400 and the center back in bounds at 450, it would pass that slot and return 4. Ending the loop before the last movable index keeps the parked child out of the comparison, and the same center gives 3. The comment beside the loop has to say which item is skipped, and so does the description of forceFullyMovedPosition, which speaks of a push to the end.

I considered a single clamp on actualPosition before moveSelectedChild. It would give the right indices, but the rescan would still rest on a parking position that is no longer true, and the scans would compare against children that can never be targets. Bounding each scan by the movable range says directly what is allowed. The forward and backward scans start from currentSelectedPosition, which is inside the range once the pick-up is checked, so neither needs a separate correction.

A per-child predicate or a tag on each view would be more general, but a locked child in the middle raises a question the packing of siblings probably cannot answer without rework: whether others jump over it or stop at it. Locking a number of children at each end keeps the movable ones contiguous, so every target is still one unbroken range. That covers a fixed cover or a closing tile, which is the need here.

The counts could change while a finger is down, for instance when a listener reacts to a move. If the scans read them live, the dragged child could suddenly sit outside its own range. So the runnable works out the first and last movable index once, before it looks for the pressed child, and the drag uses those values throughout. A new setting then applies to the next drag. The range comes from the live child count, so children added between drags need no extra call.

Defaults of zero give a range from 0 to getChildCount()-1, which matches the present scans exactly. The photo selection and photo feature screens listen for moves and drag state and need no change. Negative counts are treated as zero in the setter, because a negative trailing count would put the last index beyond the list. Counts that together cover every child leave the first index above the last, so no press selects anything and no drag begins.

A test should pin a press on a locked first or last child leaving isInDragMood false, and a press on a child between them still setting it. It should drag past both ends and check the reported index stops at the range edge. It should also drag out of bounds and back, with the center over each locked child, expecting the nearest movable index. Finally, a layout with nothing locked should still let a child reach index 0 and the last index.

@@ -81,6 +81,12 @@
 
     //config
     private boolean autoScrollingEnabled = true;
+    /**
+     * Numbers of children at the start and at the end that keep their place: they cannot be picked
+     * up and no other child can be moved past them. Read once when a long press fires.
+     */
+    private int lockedLeadingCount = 0;
+    private int lockedTrailingCount = 0;
 
     //state
     public int currentSelectedPosition = INVALID_ID;
@@ -96,8 +102,16 @@
     public boolean dragItemHiding = false;
 
     /**
-     * Holds the index the dragged child had before it was pushed to the end because its center
-     * left the layout's cross-axis bounds; INVALID_ID when no such move is pending.
+     * First and last index a child may be picked up from or moved to, both inclusive; set by the
+     * long-press runnable and kept for the whole drag. The range is empty when the locked children
+     * make up the whole layout.
+     */
+    private int firstMovablePosition = 0;
+    private int lastMovablePosition = INVALID_ID;
+
+    /**
+     * Holds the index the dragged child had before it was pushed to the last movable slot because
+     * its center left the layout's cross-axis bounds; INVALID_ID when no such move is pending.
      */
     public int forceFullyMovedPosition = INVALID_ID;
     /**
@@ -150,6 +164,11 @@
                 // current layout; its order then tracks the reordering during the drag.
                 childItems.clear();
 
+                // Fixed here for the whole drag, so changing the locked counts meanwhile cannot
+                // leave the dragged child outside its own range.
+                firstMovablePosition = lockedLeadingCount;
+                lastMovablePosition = getChildCount()-1-lockedTrailingCount;
+
                 //populate items with its positions
                 for (int i=0; i<getChildCount(); i++){
                     View view = getChildAt(i);
@@ -157,8 +176,9 @@
 
                     childItems.add(childItem);
 
-                    //check if this is the view touched
-                    if (childItem.rect.contains(lastFingerPoint.x, lastFingerPoint.y)){
+                    //check if this is the view touched and it is not locked
+                    boolean movable = i >= firstMovablePosition && i <= lastMovablePosition;
+                    if (movable && childItem.rect.contains(lastFingerPoint.x, lastFingerPoint.y)){
                         currentSelectedPosition = i;
                     }
                 }
@@ -215,22 +235,23 @@
     public void performOperationForDrag(){
         int actualPosition = currentSelectedPosition;
 
-        // If this is out of bounds move it to the last position
+        // If this is out of bounds move it to the last movable position
         if (!dragItem.isInBounds()){
-            //position to last
-            actualPosition = childItems.size()-1;
+            //position to last, before any locked trailing children
+            actualPosition = lastMovablePosition;
 
             if (forceFullyMovedPosition == INVALID_ID)
                 forceFullyMovedPosition = currentSelectedPosition;
         } else {
-            // Returning in bounds after a parked move rescans from the start: the target is one
-            // past the last child whose far edge lies before the drag center. Example, rects
-            // 0-100, 100-200 and center 150: child 0 ends at 100, so 1; child 1 ends at 200, stop,
-            // index 1. The loop skips the last item, which is the parked child.
+            // Returning in bounds after a parked move rescans from the first movable child: the
+            // target is one past the last child whose far edge lies before the drag center.
+            // Example with nothing locked, rects 0-100, 100-200 and center 150: child 0 ends at
+            // 100, so 1; child 1 ends at 200, stop, index 1. The loop skips the last movable item,
+            // which is the parked child.
             if (forceFullyMovedPosition != INVALID_ID){
-                actualPosition = 0;
-
-                for (int i=0; i<childItems.size()-1; i++){
+                actualPosition = firstMovablePosition;
+
+                for (int i=firstMovablePosition; i<lastMovablePosition; i++){
                     //check if in between
                     float dragCenter = isHorizontallyOriented() ? dragItem.rect.centerX() : dragItem.rect.centerY();
                     float childEnd = isHorizontallyOriented() ? childItems.get(i).rect.right : childItems.get(i).rect.bottom;
@@ -244,7 +265,7 @@
 
                 forceFullyMovedPosition = INVALID_ID;
             } else if (dragItem.movingTowardsMaxDirection){
-                for (int i=currentSelectedPosition+1; i<childItems.size(); i++){
+                for (int i=currentSelectedPosition+1; i<=lastMovablePosition; i++){
                     //check if in between
                     float dragCenter = isHorizontallyOriented() ? dragItem.rect.centerX() : dragItem.rect.centerY();
                     float childStart = isHorizontallyOriented() ? childItems.get(i).rect.left : childItems.get(i).rect.top;
@@ -258,7 +279,7 @@
 
                 forceFullyMovedPosition = INVALID_ID;
             } else if (dragItem.movingTowardsMinDirection){
-                for (int i=currentSelectedPosition-1; i>=0; i--){
+                for (int i=currentSelectedPosition-1; i>=firstMovablePosition; i--){
                     //check if in between
                     float dragCenter = isHorizontallyOriented() ? dragItem.rect.centerX() : dragItem.rect.centerY();
                     float childEnd = isHorizontallyOriented() ? childItems.get(i).rect.right : childItems.get(i).rect.bottom;
@@ -1016,6 +1037,16 @@
         this.autoScrollingEnabled = autoScrollingEnabled;
     }
 
+    /**
+     * Keeps the first leadingCount and the last trailingCount children in place, e.g. (0, 1) for a
+     * layout that ends with an "add" button. Negative counts are treated as 0; a call during a
+     * drag applies from the next one.
+     */
+    public void setLockedChildCounts(int leadingCount, int trailingCount) {
+        this.lockedLeadingCount = Math.max(0, leadingCount);
+        this.lockedTrailingCount = Math.max(0, trailingCount);
+    }
+
     public void setMoveListener(MoveListener moveListener){
         this.moveListener = moveListener;
     }
